An object can start, commit and roll back a read-write transaction, but code taking part in one cannot say what should happen once its outcome is known. Follow-up work, such as refreshing in-memory state after a commit or undoing it after a rollback, has to be repeated at every place that ends the transaction, and is easily missed.

Let callers attach follow-up work to the open transaction, separately for commit and for rollback, forced or not. It should run once, in registration order, after the transaction has ended. Attaching with none open must be refused. Failing follow-up work must not change the reported outcome.

The object keeps its current read-write transaction in one field, _repReadWriteTrans. Starting fills that field, and the three ways of ending a transaction each do their database call and then set the field to null. Nothing else happens at that moment. A method that changes something in memory while the transaction is open has no way to say "do this if we commit" or "undo this if we roll back".

The cause is that the end of a transaction is written three times and offers no place to attach anything. Whoever calls commitReadWriteTransaction or forceRollbackReadWriteTransaction has to know about every participant's follow-up work. VdeEventOccurrenceImpl, for one, extends this class and calls both. If a helper several calls deep changes a cached value, the helper knows how to restore it, but the method that ends the transaction probably does not.

I want registration to happen on the object that owns the transaction, because only it knows reliably when the transaction ends. The two public methods are addAfterCommitAction and addAfterRollbackAction, each taking a Runnable. Runnable is enough: the action needs no argument, since which list it sits in already tells it the outcome, and it avoids a new listener type that subclasses would have to implement.

The obvious alternative is a pair of empty protected methods that subclasses override. That suits one fixed reaction per class, but not work that depends on what was done inside this particular transaction, and an override that forgets to call its superclass silently drops the inherited reaction. A list that lives as long as the transaction fits better, and a subclass can still register a fixed action right after it starts one.

The three endings should share one private method, endReadWriteTransaction, which takes whether the outcome was a commit. It picks the matching list, clears the transaction field, replaces both lists with empty ones, and only then runs the actions. Keeping this in one place means a plain rollback and a forced one cannot drift apart in how they treat the registered work.

That order matters. Because the field is null before the first action runs, an action sees an object that is not in a transaction and may start a new one. Because the lists are replaced and not emptied in place, the loop walks a list that nobody else can reach, so a new transaction started from an action can collect its own actions without disturbing the iteration.

Failure of the database call needs no special handling, as long as the shared method is called after it. Today, if executeCommit throws, the field stays set and a forced rollback is still possible. Under the new lines the registered actions stay pending with it. The later forced rollback then runs the after-rollback ones, and the after-commit ones are dropped, which is the truthful result. The same holds when executeRollback throws and the caller falls back to the forced form.

An action that throws is a harder question. By then the commit is final, so letting a RuntimeException escape from commitReadWriteTransaction would tell the caller that the commit failed, and would also skip the remaining actions. I catch RuntimeException around each action, write it to VxxtTRACE and go on. An Error still propagates, which is right for something that serious, and the object's own state has already been reset by then.

Take a transaction with after-commit actions A and B and after-rollback action C, where A throws IllegalStateException. Under the present lines none of them can be registered, and commitReadWriteTransaction just executes the commit and nulls the field. Under the new lines the commit executes, the field becomes null, A runs and its exception is traced, B runs, C is discarded, and the method returns normally.

Now let executeCommit throw for the same three actions. At present the exception reaches the caller and forceRollbackReadWriteTransaction then rolls back and nulls the field. With the new lines the exception still reaches the caller, with none of the actions run. The forced rollback then runs C exactly once. A second forced rollback finds the field null and does nothing, so C cannot run twice.

Registering with no open transaction has to be refused, because the action would otherwise wait for some later, unrelated transaction. The file already has an answer for this state: commit throws VdbTransactionException with message 252 when the field is null, so registration does the same. A null action is rejected at registration with VxxtRuntimeException, since otherwise it would surface only as a trace line after the commit, far from the code that passed it.

There is one more route by which an action could outlive its transaction: the field being set to null somewhere other than in the three endings, probably when an object is initialised again. I prefer not to chase each such path. Instead startReadWriteTransaction clears both lists once the new transaction has been obtained. Whatever was left over is dropped and never runs against the wrong outcome. If starting fails with message 251 because a transaction is already open, the exception comes before the clearing, so that transaction keeps its actions.

Existing callers see no difference, because with both lists empty the shared method only nulls the field and loops over nothing. No existing signature changes. The lists are not synchronised, and neither are the reads and writes of the transaction field in these methods, so a transaction is handled by one thread at a time as before. The class comment, which says that each ending clears the field, should also say that the registered actions then run.

Tests should pin down registration order on commit, that only the matching list runs for each of the three endings, and that both kinds of refusal happen at registration. They should also cover an action that throws without hiding its successors or the successful commit, and a failed commit followed by a forced rollback running the rollback action once. A last case should have an action start a new transaction and register on it, checking that the second action waits for the second ending.

@@ -5,11 +5,15 @@
  * under its own lock. releaseSessions hands the sessions back, and cleanUp runs it before the
  * superclass cleanup. A read-write transaction is opened on the transaction session by
  * startReadWriteTransaction and ended by commit, rollback or forced rollback, each of which clears
- * the field so a new one can start. setManager and setEMKey must run first, because session
+ * the field so a new one can start. Actions registered on the open transaction run right after
+ * that: the after-commit ones when it was committed, the after-rollback ones when it was rolled
+ * back, forced or not. setManager and setEMKey must run first, because session
  * creation reads myManager and error paths read myMsgBundle.
  */
 package oracle.sysman.vdiBaseComps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -56,6 +60,20 @@
     = null;
   
   /**
+   * Actions to run, in registration order, once the open transaction has been committed. The list
+   * belongs to that one transaction and is replaced by an empty one when it ends.
+   */
+  private List<Runnable> _afterCommitActions
+    = new ArrayList<Runnable>();
+
+  /**
+   * Counterpart of _afterCommitActions for a transaction that ends in a rollback, whether plain or
+   * forced.
+   */
+  private List<Runnable> _afterRollbackActions
+    = new ArrayList<Runnable>();
+
+  /**
    * The two sessions have separate locks, so creating or releasing one does not block the other.
    */
   protected Object _ACsessionLock = new Object();
@@ -90,6 +108,45 @@
   {
     VxxtTRACE.out(getClass().getName() +
                   "::VdiMasObjectImpl default constructor called");
+  }
+
+  /**
+   * Registers an action to run once after the open transaction has been committed; it is dropped
+   * if the transaction is rolled back instead. Actions run in registration order, when the object
+   * is no longer in a transaction, so an action may start a new one. A RuntimeException thrown by
+   * an action is traced and does not reach the caller of the commit.
+   *
+   * With no transaction open it throws VdbTransactionException carrying message 252.
+   */
+  public void addAfterCommitAction(final Runnable action) throws VdbTransactionException
+  {
+    addTransactionAction(_afterCommitActions, action);
+  }
+
+  /**
+   * Registers an action to run once after the open transaction has been rolled back, by
+   * rollbackReadWriteTransaction or forceRollbackReadWriteTransaction; it is dropped if the
+   * transaction is committed. Otherwise the rules of addAfterCommitAction apply.
+   */
+  public void addAfterRollbackAction(final Runnable action) throws VdbTransactionException
+  {
+    addTransactionAction(_afterRollbackActions, action);
+  }
+
+  /**
+   * Shared checks of the two registration methods: the action must not be null, and there must be
+   * an open transaction whose end it can wait for.
+   */
+  private void addTransactionAction(final List<Runnable> actions, final Runnable action)
+         throws VdbTransactionException
+  {
+    if (action == null)
+      throw new VxxtRuntimeException("VdiMasObjectImpl: transaction action passed in is null!");
+
+    if (_repReadWriteTrans == null)
+      throw new VdbTransactionException(myMsgBundle.getMessage("252",true));
+
+    actions.add(action);
   }
 
   public void cleanUp()
@@ -116,20 +173,59 @@
     
     _repReadWriteTrans.executeCommit();
     // The field is cleared only after executeCommit returns, so if the commit throws, the
-    // transaction stays recorded and forceRollbackReadWriteTransaction can still roll it back.
+    // transaction stays recorded with its actions and forceRollbackReadWriteTransaction can still
+    // roll it back.
+    endReadWriteTransaction(true);
+  }
+
+  /**
+   * Forgets all registered actions. The lists are replaced, not emptied, because
+   * endReadWriteTransaction may still be walking one of the old ones.
+   */
+  private void clearTransactionActions()
+  {
+    _afterCommitActions = new ArrayList<Runnable>();
+    _afterRollbackActions = new ArrayList<Runnable>();
+  }
+
+  /**
+   * Common last step of commit, rollback and forced rollback, called once the database work has
+   * succeeded. The transaction and both lists are cleared before the first action runs, so every
+   * action sees an object that is ready for a new transaction.
+   */
+  private void endReadWriteTransaction(final boolean committed)
+  {
+    final List<Runnable> actions = committed ? _afterCommitActions : _afterRollbackActions;
+
     _repReadWriteTrans = null;
+    clearTransactionActions();
+
+    for (Runnable action : actions)
+    {
+      try
+      {
+        action.run();
+      }
+      catch (RuntimeException e)
+      {
+        // The outcome is already final, so a failing action must neither look like a failed
+        // commit or rollback nor keep the remaining actions from running.
+        VxxtTRACE.out(getClass().getName() +
+                      "::endReadWriteTransaction action failed: " + e);
+      }
+    }
   }
 
   /**
    * Rolls back through Vdb without declaring any exceptions, and does nothing when no transaction
-   * is open.
+   * is open. Registered after-rollback actions run once the rollback is done.
    */
   public void forceRollbackReadWriteTransaction() 
   {
     if (_repReadWriteTrans != null)
     {
       Vdb.forceTransactionRollback(_repReadWriteTrans);
-      _repReadWriteTrans = null;
+      endReadWriteTransaction(false);
     }
   }
 
@@ -392,7 +488,7 @@
       throw new VdbTransactionException(myMsgBundle.getMessage("252",true));
     
     _repReadWriteTrans.executeRollback();
-    _repReadWriteTrans = null;
+    endReadWriteTransaction(false);
   }
 
   /**
@@ -452,6 +548,9 @@
       throw new VdbTransactionException(myMsgBundle.getMessage("251",true));
 
     _repReadWriteTrans = getRepTransactionSession().startReadWriteTransaction();
+    // Actions left over from a transaction that was dropped without commit or rollback must not
+    // run at the end of this one.
+    clearTransactionActions();
     return _repReadWriteTrans;
   }
 
